On the trademark registration screen, recommended classes merge into the selection, but nothing lets the user drop one again short of choosing everything anew in the class picker. Users should be able to long-press the chosen classes and remove some or all of them, while a tap keeps working as now, and a brief hint should mention this the first time classes appear. The label and price must follow the removal. The price should be blank until the quote for the current classes arrives, also in the order event, and late replies for an earlier selection, failures included, should be ignored.

The selection on this screen has two ways in and only one way back. The header comment says it plainly: a result from TradeMarkTypeActivity replaces the selection, and the recommendation popup merges into it. Merging only ever adds. So if the popup contributes one class too many, the user has to go back through the picker and rebuild the whole set, losing whatever the popup contributed that was right.

That matters here more than it would on a plain form, because the classes decide the price. The comment on typeIds says the same string goes to both the quote and the order, so an unwanted class is not just clutter in the label. The user either pays for it or starts over. Letting somebody trim the set is the natural counterpart of letting the popup extend it.

The first question is where the gesture goes. The label already has the activity as its click listener, and that tap probably opens the picker, so I leave it alone. A separate button would need a layout change, and turning the tap into a menu would put an extra step in front of everyone who only wants the picker. A long press on tvClassify costs existing users nothing and sits on the very text it acts upon.

A long press is easy to miss, though, so the screen has to mention it. I show a short toast the first time showClasses runs with something in the selection, guarded by a boolean field so it appears once per activity instance. Putting it in showClasses rather than in one of the two entry paths means it covers both, since the header comment says both go through that method.

For the removal itself I use the platform AlertDialog with multi-choice items. The popups the screen already uses are built for their own jobs, and I would be guessing at what they can be stretched to do. The platform dialog gives me a scrolling list, tick boxes and buttons with no new layout. The item texts are the values of mClasses, the same strings the label joins, so the user recognises them immediately.

Ticks are reported by position, so I need a stable mapping from position to class id. mClasses is a LinkedHashMap, so copying its key set into a list when the dialog opens gives the same order as its values. I collect ticked ids in a set and remove by id at the end, not by position. Removing by position while the map shrinks would be an easy way to drop the wrong class.

Ticking means remove, and nothing is ticked at the start. The opposite convention, where everything is ticked and the user unticks, reads ambiguously next to a button labelled 移除. The remove button is disabled until at least one item is ticked, so confirming with no ticks cannot trigger a pointless new quote. A third button removes everything at once, which is kinder than ticking a long list one by one.

With nothing selected there is nothing to show, so the method returns false and the long press is not consumed. The platform then treats the release as an ordinary click, which is what such a press does today with no long-click listener attached. When the dialog does open, the method returns true, so the picker does not also open behind it.

After a removal I call showClasses rather than touching the views directly, because it already redraws the label and asks for a price. Take a selection of 1, 35 and 9 in that order, where 9 comes from a recommendation. Under the present lines its ids are "1,35,9" and there is no step that leads to "1,35" except a fresh pick. With the new dialog, ticking 9 and confirming leaves keys 1 and 35, the label keeps those two names in order, and the quote goes out for "1,35".

Trimming also exposes a weakness in getPrice. At present tvPrice is blanked only when the selection is empty; otherwise the old amount stays until a successful reply overwrites it. After dropping 9, the screen would go on showing the price for three classes next to a label listing two, and if that quote failed the wrong amount would simply remain. So I blank the price first on every call, before deciding whether there is anything to ask for.

Blanking alone is not enough, because replies arrive when they like. Suppose the quote for "1,35,9" is still in flight when the user removes all three. The present success handler does not look at the selection, so the late reply would put an amount back under an empty label. I keep the ids the request was made for in quotedIds and return early when they differ from typeIds() at the time of the reply. In this example "1,35,9" is compared with "" and nothing is written. The same check covers two overlapping quotes that come back in the wrong order.

The early return sits above the result check, so it also silences the quote-failure toast for a selection the user has already left. I think that is right: a message about a superseded request would only confuse, and the current request reports for itself. If the user removes a class and then adds it back in the same position, the ids match again and an older reply is accepted, which is harmless because it priced exactly those classes. A request counter would be stricter, but it would throw away valid answers.

There is one consequence further on. When an order succeeds, the event price is read from tvPrice, so an order that succeeds before the quote returns now reports an empty string where it could previously report the amount for an older set. That empty string is already what that code sends when no quote arrived, and an empty price is more honest than a wrong one. The comment there speaks of the last quote shown, which would no longer hold, so I reword it. The header comment needs the third path as well. HomeFragment launches this activity by its class alone, so nothing changes for it.

Tests should pin down that removing 9 from 1, 35, 9 leaves the label and the requested ids at the other two in order, that removing everything blanks both texts and sends no request, and that a long press on an empty selection opens no dialog. Beyond that, a reply for a superseded selection must leave tvPrice untouched whether it succeeds or carries an error, and a matching reply must still show the amount with its currency prefix. The hint should appear on the first non-empty display and not on the next one.

@@ -2,13 +2,16 @@
  * Collects a trademark name, an applicant and a set of classes for a domestic registration. It
  * shows a server-quoted price for those classes, then creates an A0 order and hands off to
  * payment. Classes arrive either from TradeMarkTypeActivity through onActivityResult, which
- * replaces the selection, or from the recommendation popup, which merges into it. Both paths go
- * through showClasses, which redraws the label and asks for a new price. apply checks login, name
- * and classes before a confirmation popup, and confirming it calls createOrder with the same
- * typeIds string used for pricing.
+ * replaces the selection, or from the recommendation popup, which merges into it. A long press on
+ * the class label opens a dialog that removes some or all of them again. All three paths go
+ * through showClasses, which redraws the label and asks for a new price. The price is blank until
+ * the quote for the current classes arrives, and quotes for an earlier selection are ignored.
+ * apply checks login, name and classes before a confirmation popup, and confirming it calls
+ * createOrder with the same typeIds string used for pricing.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,10 +36,14 @@
 import com.brasaro.yunhulu.cloudgourd.widget.pop.TMRegisterRecClyPop;
 import com.brasaro.yunhulu.framework.utils.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 国内商标注册：商标名称、申请人、类别（国际分类或按产品推荐），按类别计价后下单（A0）
@@ -60,6 +67,11 @@
     private TMRegisterRecClyPop recClyPop;
     /** 已选类别：类别号 -> 名称 */
     private final Map<String, String> mClasses = new LinkedHashMap<>();
+    /**
+     * The long press is not visible on the screen, so a toast mentions it the first time classes
+     * are shown. This flag keeps the toast from coming back on every later change.
+     */
+    private boolean removeHintShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +86,9 @@
         // The activity is the click listener for all three views, and onClick dispatches on the
         // view id.
         tvClassify.setOnClickListener(this);
+        // A long press on the label removes chosen classes. With nothing chosen it is not consumed
+        // and ends as an ordinary click.
+        tvClassify.setOnLongClickListener(v -> showRemoveClassesDialog());
         findViewById(R.id.tv_recommend).setOnClickListener(this);
         findViewById(R.id.tv_application).setOnClickListener(this);
     }
@@ -143,6 +158,55 @@
         // the same order.
         tvClassify.setText(TextUtils.join("、", mClasses.values()));
         getPrice();
+        if (!removeHintShown && !mClasses.isEmpty()) {
+            removeHintShown = true;
+            showToast("长按已选类别可移除");
+        }
+    }
+
+    /**
+     * Lists the chosen classes with tick boxes, where a tick means "remove". Nothing is ticked at
+     * first, and the remove button stays disabled until something is.
+     *
+     * @return true if the dialog was opened, false if there is no class to remove
+     */
+    private boolean showRemoveClassesDialog() {
+        if (mClasses.isEmpty()) {
+            return false;
+        }
+        // The dialog reports positions. Keys and values of the LinkedHashMap share one order, so
+        // position i in the list of labels belongs to ids.get(i).
+        final List<String> ids = new ArrayList<>(mClasses.keySet());
+        final String[] labels = mClasses.values().toArray(new String[0]);
+        final Set<String> ticked = new HashSet<>();
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的类别")
+                .setMultiChoiceItems(labels, null, (d, which, isChecked) -> {
+                    if (isChecked) {
+                        ticked.add(ids.get(which));
+                    } else {
+                        ticked.remove(ids.get(which));
+                    }
+                    ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!ticked.isEmpty());
+                })
+                .setNeutralButton("全部移除", (d, which) -> removeClasses(ids))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (d, which) -> removeClasses(ticked))
+                .create();
+        dialog.show();
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Drops the given class ids and refreshes the label and the price. The remaining classes keep
+     * their order. For example, removing 9 from 1, 35, 9 leaves "1,35" to be quoted and ordered.
+     */
+    private void removeClasses(Collection<String> ids) {
+        mClasses.keySet().removeAll(ids);
+        showClasses();
     }
 
     private String typeIds() {
@@ -152,18 +216,25 @@
     }
 
     private void getPrice() {
-        // With no classes there is nothing to quote, so the price is blanked and no request is
-        // sent.
+        // The price on screen belongs to the previous classes, so it is blanked first and stays
+        // blank until a quote for the current ones arrives.
+        tvPrice.setText("");
+        // With no classes there is nothing to quote, so no request is sent.
         if (mClasses.isEmpty()) {
-            tvPrice.setText("");
             return;
         }
+        final String quotedIds = typeIds();
         OkGo.<DataResult<Amount>>post(Constant.GetPrice)
                 .params("order_type", ORDER_TYPE)
-                .params("type_ids", typeIds())
+                .params("type_ids", quotedIds)
                 .execute(new JsonCallback<DataResult<Amount>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<Amount> result) {
+                        // The selection may have changed while the request was running. A reply for
+                        // other classes, good or bad, says nothing about the current ones.
+                        if (!quotedIds.equals(typeIds())) {
+                            return;
+                        }
                         if (DataResultHelper.checkDataResultNotNull(result)) {
                             // The amount is converted to text and passed through
                             // StringUtil.clearDotAndZero, then shown after the currency prefix.
@@ -208,8 +279,9 @@
                     @Override
                     protected void onRequestSuccess(DataResult<String> result) {
                         if (DataResultHelper.checkDataResultSucceed(result)) {
-                            // The price reported with the event is the last quote shown, with the
-                            // currency prefix removed. If no quote arrived, it is an empty string.
+                            // The price reported with the event is the quote on screen, with the
+                            // currency prefix removed. If no quote for the current classes has
+                            // arrived, it is an empty string.
                             String price = tvPrice.getText().toString().replace(getString(R.string.rmb), "");
                             sendOrderEvent(getString(R.string.trade_mark_register), result.getData(), price);
                             // The string the server returns as data is passed to payment together
